The wild cherry description and usage texts are built from many string fragments that only read correctly if every fragment but the last ends in exactly one space. One missed space silently glues two words together. Supply the spacing in one place instead, with the displayed text unchanged.

Today getDescription concatenates twelve literals with +, and getUsage concatenates two. The only thing that separates the words at each break is a trailing space inside the earlier fragment. The comment above the description even has to spell out that convention. I checked every break and each one does end in a single space today, so the output is correct. But the rule is invisible when reading a fragment on its own. Anyone who re-wraps a line or trims trailing whitespace gets words like "diameterof" with no compile error.

I want the separator to be part of how the fragments are combined, not part of their contents. Joining the fragments with a single space does this: each fragment drops its trailing space, and the join puts exactly one back at every boundary. It never adds one after the last fragment. I considered rewriting the text as one fragment per sentence, but the current breaks fall mid-sentence. Re-flowing twelve lines of prose would make it much harder to confirm that the text is unchanged. Keeping the breaks where they are makes the check mechanical: remove one space at the end of each non-final fragment, and nothing else. I apply the same treatment to getUsage so both methods follow one rule. I also reword the description comment, because the claim about trailing spaces would become false. The note about the escaped quotes around "late" stays.

As an example, the first two description fragments are "…with a trunk diameter " and "of up to 70-120 centimeters…", which give "…trunk diameter of up to…". Under the new code they are "…trunk diameter" and "of up to…" joined with " ", which gives the identical "…trunk diameter of up to…". In the usage, "…pain; " followed by "and cancer." becomes "…pain;" joined to "and cancer.", which still reads "pain; and cancer.".

A test should compare both returned strings character for character with the current output. It should also assert that there are no double spaces and no leading or trailing space. String.join is plain standard library, so no import is needed. The build probably already targets or backports it, but that still needs checking.

@@ -34,27 +34,29 @@
 
     @Override
     public String getDescription() {
-        // Twelve fragments joined by + with no separator; each one that is followed by another
-        // ends with a space. The \" escapes keep the quotation marks around "late" in the text.
-        return "The black cherry is a species in the subgenus Padus and is a deciduous tree growing to 15-30 metres (49-98 ft) tall with a trunk diameter " +
-                "of up to 70-120 centimeters (28-47 in), occasionally more, with flowers in racemes. Black cherries in the Northeastern US may exceed 70 feet " +
-                "in height, but in the Southwest and montane areas are typically much shorter. The leaves are simple, 6-14 centimeters (2.4-5.5 in) long, with a " +
-                "serrated margin. The flowers are small (10-15 millimetres (0.39-0.59 in) diameter), with five white petals and about 20 stamens, and are " +
-                "fragrant; there are around 40 flowers on each raceme. The species epithet, serotina, means \"late,\" and refers to the tree flowering later " +
-                "in the season than many other cherry species. The fruit is a drupe, 1 centimeter (0.39 in) in diameter, green to red at first, ripening to " +
-                "black; it is usually astringent and bitter when eaten fresh, but also somewhat sweet. The fruit is readily eaten by birds. " +
-                "A mature black cherry can easily be identified in a forest by its very broken, dark grey to black bark, which has the appearance of very " +
-                "thick, burnt cornflakes (an easy way to remember this is Burnt Cornflakes = Black Cherry). " +
-                "However, for about the first decade or so of its life, the bark resembles that of a birch, and is thin and striped. " +
-                "It can also quickly be identified by its long, shiny leaves resembling those of a sourwood, and by an almond-like odor " +
-                "when a young twig is scratched and held close to the nose.";
+        // Twelve fragments joined with single spaces, so no fragment carries its own trailing
+        // space. The \" escapes keep the quotation marks around "late" in the text.
+        return String.join(" ",
+                "The black cherry is a species in the subgenus Padus and is a deciduous tree growing to 15-30 metres (49-98 ft) tall with a trunk diameter",
+                "of up to 70-120 centimeters (28-47 in), occasionally more, with flowers in racemes. Black cherries in the Northeastern US may exceed 70 feet",
+                "in height, but in the Southwest and montane areas are typically much shorter. The leaves are simple, 6-14 centimeters (2.4-5.5 in) long, with a",
+                "serrated margin. The flowers are small (10-15 millimetres (0.39-0.59 in) diameter), with five white petals and about 20 stamens, and are",
+                "fragrant; there are around 40 flowers on each raceme. The species epithet, serotina, means \"late,\" and refers to the tree flowering later",
+                "in the season than many other cherry species. The fruit is a drupe, 1 centimeter (0.39 in) in diameter, green to red at first, ripening to",
+                "black; it is usually astringent and bitter when eaten fresh, but also somewhat sweet. The fruit is readily eaten by birds.",
+                "A mature black cherry can easily be identified in a forest by its very broken, dark grey to black bark, which has the appearance of very",
+                "thick, burnt cornflakes (an easy way to remember this is Burnt Cornflakes = Black Cherry).",
+                "However, for about the first decade or so of its life, the bark resembles that of a birch, and is thin and striped.",
+                "It can also quickly be identified by its long, shiny leaves resembling those of a sourwood, and by an almond-like odor",
+                "when a young twig is scratched and held close to the nose.");
     }
 
     @Override
     public String getUsage() {
-        // Two fragments joined into one usage paragraph; the first ends with a space.
-        return "Wild cherry is used for colds, whooping cough, bronchitis and other lung problems; diarrhea; gout; digestive disorders; pain; " +
-                "and cancer. It is also used in cough syrups because of its sedative, expectorant, drying, and cough-suppressing effects.";
+        // Two fragments joined with a single space into one usage paragraph.
+        return String.join(" ",
+                "Wild cherry is used for colds, whooping cough, bronchitis and other lung problems; diarrhea; gout; digestive disorders; pain;",
+                "and cancer. It is also used in cough syrups because of its sedative, expectorant, drying, and cough-suppressing effects.");
     }
 
     @Override
